The posologia picker only shows one long table, and with many entries the user has to scroll and read through every row to find the right one. There is no way to narrow the list by typing. The dialog should offer a text field above the table. As the user types, only the posologie whose description or unit of administration contains the text should stay visible, ignoring case. The first remaining row should be ready to confirm, and pressing Enter in the field should confirm it just like Seleziona. The value the caller gets back must stay the chosen object.

Today the dialog builds a JTable on a private TableModel that reads the caller's list directly. Column 0 is hidden and returns the whole Posologia. Columns 1 and 2 show the description and the unità somministrazione description. The scroll pane starts at y 20 and is 290 pixels tall, so it ends at 310, just above the Seleziona button at y 325. Once the table is built, the constructor preselects row 0 if there are any rows. Seleziona, or a double-click that goes through seleziona.doClick(), casts the value at the selected row and column 0 to Posologia, stores it and hides the window. Nothing in the dialog helps the user find a row. With a long list the only tools are the scroll bar and the row height of 23 pixels.

The natural tool in Swing is a TableRowSorter with a RowFilter attached to the table. I prefer this to rebuilding the model from a filtered copy of the list, for three reasons. The model's comment says it reads the caller's list rather than a snapshot, and copying would break that idea. The cast in the select action relies on column 0 returning the object, and JTable.getValueAt already converts a view row to its model row when a sorter is installed, so the select path stays correct without any change. And it keeps the model class untouched. The alternative of filtering inside getRowCount and getValueAt of the model would mean keeping a second index list in sync by hand, which is exactly what DefaultRowSorter already does.

A TableRowSorter also makes the headers clickable for sorting. That is not what this dialog is for. The rows should keep the order the caller supplied, and column 0 would sort by toString of the object. So I install the sorter and mark every column as not sortable, looping over the model's column count, which is 3. The sorter is then a pure filter.

The filter itself matches when the text appears in column 1 or column 2. It lowercases both sides with Locale.ITALIAN and trims the typed text, so "  Gocce " and "gocce" behave the same. I use a small RowFilter subclass instead of RowFilter.regexFilter. The typed text is plain text, and characters such as "(" or "." in a dosage description would otherwise be read as regex syntax or throw on a malformed pattern. Entry.getStringValue returns an empty string for a null cell. So a posologia whose unità somministrazione is null, which column 2 already maps to a null cell, simply does not match on that column and does not fail. Column 0 is deliberately left out of the search: its string value is the object's toString, which means nothing to the user.

When the text is blank after trimming, I set the row filter to null instead of a filter that always matches. With no filter and no sort keys, DefaultRowSorter keeps no view-to-model mapping and reports the model's own row count. So in the unfiltered state the table still follows the caller's list as before. While a filter is active, the visible rows are computed when the filter is applied, so they follow the list as of the last change to the filter text. I reword the comment above setModel to say exactly that, since its current claim would otherwise be only half true.

After each change of the filter, selection needs a rule. The constructor already preselects row 0 so that Seleziona works at once. I move that logic into a helper, applicaFiltro, that sets the filter and then selects the first visible row if there is one, or clears the selection if there is none. JTable.getRowCount returns the view count when a sorter is installed, so the check really looks at what the user sees. The constructor calls the same helper. With the field still empty this gives the old behaviour: all rows shown and row 0 selected, or nothing selected for an empty or null list. Clearing the selection on an empty result matters. Otherwise a stale selection could point at a row that is no longer shown, or the sorter might map it somewhere unexpected, and Seleziona must instead fall into its existing error branch, whose message stays "Selezionare una posologia!".

The field listens through a DocumentListener, so typing, deleting and pasting all re-run the filter. All three callbacks, insertUpdate, removeUpdate and changedUpdate, just call the helper. changedUpdate never fires for a plain text field, but calling the helper there costs nothing. An ActionListener on the field calls seleziona.doClick(), the same way the double-click listener already does. So Enter confirms the highlighted row, including the error message when nothing matches. This matters because the Seleziona button is not focusable, and after typing the keyboard focus sits in the field.

For layout the content pane uses absolute positioning. I place a JLabel "Filtro:" at x 20, y 20, 60 pixels wide, and the text field from x 80 with a width of 590, so its right edge is at 670. That matches the scroll pane, which spans 20 to 670. The scroll pane moves down to y 55 and shrinks to a height of 255, so it still ends at 310. The button, the window size of 700 by 400 and the fixed column widths of 372 and 260 stay as they are. The comment about those widths remains correct, because the scroll pane keeps its width of 650.

Here is an example. Take a list with two entries: "1 compressa al giorno" with unit "Compressa", and "10 gocce la sera" with unit "Gocce". Today both rows appear, row 0 is selected, and to pick the second one the user must click or double-click it. With the change, typing "GOCCE" becomes "gocce". The first row matches in neither column, while the second matches in both. Only that row stays visible, at view index 0, and it is selected. Enter or Seleziona then reads the table value at view row 0, column 0. The table maps this to model row 1, so the caller receives the second Posologia object. Typing "xyz" leaves zero visible rows and no selection, and Seleziona shows the error dialog. Erasing the text brings back both rows, with the first one selected.

Now the edge cases. A null list still gives zero model rows, so the sorter never asks getValueAt for a row. The comment in getRowCount stays true. The document listener is registered before the table and sorter are created. It fires only on later edits to the text, and by then both exist, so the helper never sees a null sorter. Because the helper always resets the selection to row 0, a selection the user made by hand is lost whenever the filter changes. I accept that: the text changed, so the first match is the sensible default.

The callers construct the dialog with the list and read getPosologia afterwards. Neither the constructor signature nor the getter changes. They still get null if nothing was confirmed, and otherwise the exact object from their list. The hidden column keeps returning the object, so the existing cast holds. I extend its comment to explain that the view-to-model conversion is what keeps it right while rows are hidden.

The new imports are java.util.Locale, JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener, TableModel and TableRowSorter. All are in the standard library, and none need a new dependency. The inner classes follow the file's habit of named listener classes rather than lambdas. The row filter is a static nested class, because it needs no state from the dialog. I also add a short line to the header comment so the description of the dialog mentions the filter.

A test should build the dialog with a small list and then check several things. First, that all rows are visible with row 0 selected. Second, that setting the field text to a mixed-case fragment of one description leaves exactly the matching rows, in list order. Third, that a fragment matching only a unit description also works, while an entry with a null unit neither fails nor matches on that column. Fourth, that text with regex characters is matched literally. Fifth, that a non-matching text leaves no selection. Finally, after filtering down to a later entry, firing Enter on the field should make getPosologia return that exact object and not the one at the same model index.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only, single-selection table of posologia entries and lets the user pick one,
+ * Shows a read-only, single-selection table of posologia entries, narrowed by an optional filter
+ * text on the descriptions, and lets the user pick one,
  * either with the Seleziona button or by double-clicking a row. The inner table model reads the
  * caller's list directly. Its hidden first column yields each whole object, and the two visible
  * columns show descriptions. Confirming a choice stores the chosen object and hides the window.
@@ -16,13 +17,21 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class PosologiaSelezione extends Modal {
     /**
@@ -32,21 +41,45 @@
     private JTable      tabella;
     private JButton     seleziona;
     private JScrollPane scrollPane;
+    private JLabel      etichettaFiltro;
+    private JTextField  filtro;
+    /**
+     * Filters the view of the table; the model keeps reading the caller's list unchanged.
+     */
+    private TableRowSorter<TableModel> sorter;
 
     public PosologiaSelezione(List<Posologia> posologie) {
         setBounds(100, 100, 700, 400);
         setTitle("Selezione posologia");
         getContentPane().setLayout(null);
+        etichettaFiltro = new JLabel("Filtro:");
+        etichettaFiltro.setBounds(20, 20, 60, 25);
+        getContentPane().add(etichettaFiltro);
+        filtro = new JTextField();
+        filtro.setToolTipText("Filtrare le posologie per descrizione o unità di somministrazione");
+        filtro.setBounds(80, 20, 590, 25);
+        filtro.getDocument().addDocumentListener(new FiltroDocumentListener());
+        // Enter in the filter confirms the highlighted row exactly as the Seleziona button does.
+        filtro.addActionListener(new FiltroActionListener());
+        getContentPane().add(filtro);
         scrollPane = new JScrollPane();
-        scrollPane.setBounds(20, 20, 650, 290);
+        scrollPane.setBounds(20, 55, 650, 255);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
         tabella = new JTable();
         tabella.addMouseListener(new TabellaMouseListener());
-        // The model wraps the list passed in and reads it on every call, so rows follow that list
-        // rather than a snapshot.
+        // The model wraps the list passed in and reads it on every call, so without a filter rows
+        // follow that list rather than a snapshot; while a filter is applied, the visible rows are
+        // recomputed whenever the filter text changes.
         tabella.setModel(new TabellaTableModel(posologie));
+        // The sorter is used only to filter: sorting by header is switched off so rows keep the
+        // order of the list.
+        sorter = new TableRowSorter<TableModel>(tabella.getModel());
+        for (int colonna = 0; colonna < tabella.getModel().getColumnCount(); colonna++) {
+            sorter.setSortable(colonna, false);
+        }
+        tabella.setRowSorter(sorter);
         tabella.setRowHeight(23);
         tabella.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         scrollPane.setViewportView(tabella);
@@ -72,11 +105,10 @@
         tabella.getColumnModel().getColumn(2).setMaxWidth(260);
         tabella.getColumnModel().getColumn(2).setPreferredWidth(260);
         tabella.getTableHeader().setReorderingAllowed(false);
-        // Preselecting the first row lets Seleziona work straight away; with an empty or null list
-        // nothing is selected, and the button then shows the error message.
-        if (tabella.getRowCount() > 0) {
-            tabella.setRowSelectionInterval(0, 0);
-        }
+        // With the filter still empty this shows every row and preselects the first one, so
+        // Seleziona works straight away; with an empty or null list nothing is selected, and the
+        // button then shows the error message.
+        applicaFiltro();
     }
 
     /**
@@ -94,6 +126,21 @@
 
     public Posologia getPosologia() {
         return posologia;
+    }
+
+    /**
+     * Shows only the rows whose descrizione or unità somministrazione contains the filter text,
+     * ignoring case and surrounding spaces, then selects the first visible row so that Seleziona
+     * and Enter act on it. A blank filter shows every row.
+     */
+    private void applicaFiltro() {
+        String testo = filtro.getText().trim().toLowerCase(Locale.ITALIAN);
+        sorter.setRowFilter(testo.isEmpty() ? null : new DescrizioneRowFilter(testo));
+        if (tabella.getRowCount() > 0) {
+            tabella.setRowSelectionInterval(0, 0);
+        } else {
+            tabella.clearSelection();
+        }
     }
 
     // listeners
@@ -104,7 +151,8 @@
             // getSelectedRow returns -1 when no row is selected, which leads to the error branch.
             if (tabella.getSelectedRow() >= 0) {
                 // Column 0 of the model returns the Posologia object itself, not text, so the cast
-                // holds.
+                // holds. JTable.getValueAt converts the selected view row to its model row, so the
+                // right object is returned even while the filter hides rows.
                 posologia = (Posologia) tabella.getValueAt(tabella.getSelectedRow(), 0);
                 setVisible(false);
             } else {
@@ -123,6 +171,53 @@
             if (e.getClickCount() == 2) {
                 seleziona.doClick();
             }
+        }
+    }
+
+    private class FiltroDocumentListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            applicaFiltro();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            applicaFiltro();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            applicaFiltro();
+        }
+    }
+
+    private class FiltroActionListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            seleziona.doClick();
+        }
+    }
+
+    // filters
+    private static class DescrizioneRowFilter extends RowFilter<TableModel, Integer> {
+        private final String testo;
+
+        public DescrizioneRowFilter(String testo) {
+            this.testo = testo;
+        }
+
+        @Override
+        public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+            // Only the visible columns are searched; column 0 holds the object itself. A null cell
+            // comes back as an empty string and simply does not match.
+            for (int colonna = 1; colonna <= 2; colonna++) {
+                if (entry.getStringValue(colonna).toLowerCase(Locale.ITALIAN).contains(testo)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
